When a user submits a new password and nothing is saved, the log does not say why. Rejected input, a missing activity or context, an unsuccessful result for request 4019 and a withheld biometrics checkbox all leave no explanation. The log also does not show whether the password goes back to the calling activity or is saved by SavePasswordCoroutine.

Please make the debug log explain each of these outcomes, so that a failed password setup can be traced from the log alone. Neither the password nor its length may appear there, and what the user sees must stay the same.

The submit path has several outcomes, and most of them are silent. onSubmitBtnPressed either calls savePassword or moves the focus through the fields and hides the keyboard. savePassword can return on its first two statements if activity or context is null. After that it either sets an activity result or launches SavePasswordCoroutine. None of these points writes to the log, so a reader of the log cannot tell a rejected submit from a save that was abandoned or one that was started.

The only log statement in these places is the one at the top of onActivityResult, which records the request code and the result code. It shows that a result arrived but not what the fragment does with it. Take request code 4019 with result code 0, which is RESULT_CANCELED. Today the log gets "Got activityResult requestCode 4019/ resultCode: 0" and nothing more, and a reader has to know the code to see that the password is not saved again. With the change, that line is followed by "Request 4019 did not return RESULT_OK, password not saved again".

For rejected input I want the log to name the check that failed. isValidInput returns a single Boolean, so the reason is lost by the time onSubmitBtnPressed reaches its else branch. I could put logging inside the validators, but the focus listeners probably call them too, and then the log would fill with entries that have nothing to do with a submit. A small private function called only from the else branch avoids that. It tests the fragment state first, then the first field, and otherwise reports a mismatch, because that is the only cause left.

The fragment state has to come first in that order. The validators also return false when the fragment is not in a valid state, so without a separate test the log would blame a short password for what is really a lifecycle problem. The call also has to come before the focus changes. Those lines read binding, which may fail if the view is already gone, and in that case the reason is exactly what I want to have in the log already.

Suppose the first field is long enough and the second one differs from it. At present the focus moves, the keyboard is hidden, and the log stays empty. Afterwards the user sees the same behaviour, and the log says "Submit rejected: repeated password does not match". The message contains neither of the two texts nor their lengths. That rule applies to every message here, since a debug log is no place for anything derived from the password beyond which check it failed.

In savePassword, the two elvis returns become one null check over both locals, so that a single message can say which of the two was missing. The function still returns before it touches any preference or builds any result, and the smart casts keep the rest of the body as it is. The function comment says that it returns without effect, which would no longer be quite true, so I correct that sentence as well.

The biometric choice deserves its own message, because the two BiometricOptions constructors mean different things further on. When the checkbox is shown, the message gives the value of isChecked. When it is not shown, the message says that no choice was read. A related question is why the checkbox was not offered in the first place. displayActivateBiometricsCheck has two separate reasons for returning false, so each gets its own message: biometrics are unavailable, or the BA.ia flag is set. With biometrics available and BA.ia true, the function returns false both today and afterwards, but the log then names the flag.

At the final branch I log the route just before it is taken. In RESET_PASSWORD mode the message says that the password is returned to the calling activity. In every other mode it names SavePasswordCoroutine and includes mode, because more than one mode reaches that branch. The message comes before the launch, so it claims only that the save is starting and not that it succeeds. The outcome belongs to FragmentResultAction, and I leave it there.

All messages use AppLog.debug with TAG and true, exactly as the existing call in onActivityResult does, so no new import or logging helper class is needed. Callers are unaffected: the shared click handler enters through onSubmitClicked and the editor action listener through onEditorAction, and neither signature changes. The comment on onActivityResult says that a 4019 with any other result does nothing, so it has to mention the log message from now on.

A test should pin down the order of reasons in the rejection message: an invalid fragment state wins over a short password, and a short password wins over a mismatch. It should also check that a 4019 without RESULT_OK still does not reach savePassword, and that a 4019 with RESULT_OK still does. Finally, it is worth asserting that no logged message contains the typed password, because that is the property a later change to these messages could most easily break.

@@ -62,9 +62,14 @@
      * shown.
      */
     private fun displayActivateBiometricsCheck(context: Context): Boolean {
-        if (!BiometricSupport.isBiometricsAvailable(context)) return false // Not enabled
+        if (!BiometricSupport.isBiometricsAvailable(context)) {
+            AppLog.debug(TAG, "Biometrics checkbox not offered: biometrics unavailable", true)
+            return false // Not enabled
+        }
         val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        return !sharedPreferences.getBoolean("BA.ia", false)
+        val isFlagSet = sharedPreferences.getBoolean("BA.ia", false)
+        if (isFlagSet) AppLog.debug(TAG, "Biometrics checkbox not offered: BA.ia is set", true)
+        return !isFlagSet
     }
 
     /**
@@ -97,6 +102,7 @@
     private fun onSubmitBtnPressed() {
         if (isValidInput()) savePassword()
         else {
+            logRejectedSubmit() // Before the binding is read, which may fail without a view.
             binding.passwordEdit.requestFocus()
             binding.repeatPasswordEdit.requestFocus()
             binding.submitButtonContainer.requestFocus()
@@ -105,20 +111,41 @@
     }
 
     /**
-     * Returns without effect if the fragment has no activity or context. The checkbox choice is
+     * Logs which check rejected the input. The fragment state is tested first, because the field
+     * checks also fail when it is invalid. The passwords and their lengths are never logged.
+     */
+    private fun logRejectedSubmit() {
+        val reason = when {
+            !isFragmentInValidState() -> "fragment is not in a valid state"
+            !isPasswordEditTextValid() -> "password is too short"
+            else -> "repeated password does not match"
+        }
+        AppLog.debug(TAG, "Submit rejected: $reason", true)
+    }
+
+    /**
+     * Only logs and returns if the fragment has no activity or context. The checkbox choice is
      * read and stored only while the box is shown; a hidden box yields the three-argument
      * BiometricOptions instead.
      */
     private fun savePassword() {
-        val activity = activity ?: return
-        val context = context ?: return
+        val activity = activity
+        val context = context
+        if (activity == null || context == null) {
+            AppLog.debug(TAG, "Password not saved: has activity: ${activity != null}/ has context: ${context != null}", true)
+            return
+        }
         val biometricOptions: BiometricOptions
         if (binding.activateBiometricsCheck.isShown) {
             val isChecked = binding.activateBiometricsCheck.isChecked
             val sharedPreferences = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
             sharedPreferences.storeBoolean("BA.ac", isChecked) // Store user selection for activating biometrics
             biometricOptions = BiometricOptions(isChecked, false)
-        } else biometricOptions = BiometricOptions(3, false, false)
+            AppLog.debug(TAG, "Biometrics checkbox shown, activate biometrics: $isChecked", true)
+        } else {
+            biometricOptions = BiometricOptions(3, false, false)
+            AppLog.debug(TAG, "Biometrics checkbox not shown, no choice read", true)
+        }
 
         // The password text is used exactly as typed, without trimming.
         val authentication = Authentication(biometricOptions, binding.passwordEdit.text.toString())
@@ -126,9 +153,13 @@
         // and closes it. Every other mode saves through SavePasswordCoroutine, whose outcome goes
         // to FragmentResultAction along with the error dialog and offline snackbar controllers.
         if (mode === NewPasswordMode.RESET_PASSWORD) {
+            AppLog.debug(TAG, "Returning password to the calling activity", true)
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("p", authentication))
             activity.finish()
-        } else CoroutineLauncher.launch(dataStoreManager, fragmentTraceId, FragmentResultAction(context, this, activity, mDialogController, mOfflineSnackbarController), SavePasswordCoroutine(authentication, dataStoreManager, fragmentTraceId, null))
+        } else {
+            AppLog.debug(TAG, "Launching SavePasswordCoroutine, mode: $mode", true)
+            CoroutineLauncher.launch(dataStoreManager, fragmentTraceId, FragmentResultAction(context, this, activity, mDialogController, mOfflineSnackbarController), SavePasswordCoroutine(authentication, dataStoreManager, fragmentTraceId, null))
+        }
     }
 
     /**
@@ -230,12 +261,17 @@
 
     /**
      * Request code 4019 with RESULT_OK runs savePassword again with the fields' current contents
-     * and skips super. A 4019 with any other result does nothing, and other codes go to super.
+     * and skips super. A 4019 with any other result is only logged, and other codes go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLog.debug(TAG, "Got activityResult requestCode $requestCode/ resultCode: $resultCode", true)
         when (requestCode) {
-            4019 -> if (resultCode == Activity.RESULT_OK) savePassword()
+            4019 -> if (resultCode == Activity.RESULT_OK) {
+                AppLog.debug(TAG, "Request 4019 returned RESULT_OK, saving password again", true)
+                savePassword()
+            } else {
+                AppLog.debug(TAG, "Request 4019 did not return RESULT_OK, password not saved again", true)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
